A marketplace bid can only be read from the store and converted today. Countering its fare, quoting again or closing it is left to whoever holds the value, by copying fields by hand. Such a copy keeps the old updatedAt, and the server stamps that field only when it is null, so a changed bid can be saved looking untouched. Let the bid carry out these three steps itself, refuse them once it is no longer open or when the fare or outcome makes no sense, and tell which fare currently stands. Stored fields, defaults and existing conversions must stay as they are.

MarketplaceBid is a plain holder for a Firestore document. It has a counterFare that defaults to 0L, a status that defaults to "OPEN" and two nullable timestamps marked @ServerTimestamp. Those fields describe a negotiation, yet nothing around them says how a bid moves from one state to the next. Anyone who wants to record a counter offer has to call copy and remember every field that should move along with it.

The field most easily forgotten is updatedAt. The header comment says that both timestamps are set by the server on write, but @ServerTimestamp only asks for the server's time when the property is null. A freshly built bid has null in both, so the first write behaves as the comment says. A bid that has been read back carries real values, and a whole-object write of a copy sends the old updatedAt again. The comment therefore promises more than the annotation does, and I want to correct it while giving the class a safe way to change a bid.

Take a bid with a quotedFare of 42000, a counterFare of 0, status "OPEN" and an updatedAt of nine o'clock. Today copy(counterFare = 40000L) gives a bid that still says nine o'clock, and writing it whole stores nine o'clock. With the new step, counteredAt(40000L) gives the same fares but a null updatedAt, so the next whole write gets a fresh server time. standingFare() then returns 40000, where the untouched bid returns 42000. createdAt is left alone, so a bid that was loaded with its creation time keeps it.

A new quote from the carrier answers the counter offer, so requotedAt replaces quotedFare and puts counterFare back to 0L. If the countered bid above is requoted at 41000, the standing fare becomes 41000. If the old counter stayed, the bid would go on showing 40000 as the fare to settle on. I read zero as "no counter offer" because it is the default in the constructor. Whether any screen or writer fills counterFare with something else from the start still has to be checked before callers adopt standingFare().

Closing is the third step. The only status value I can rely on here is "OPEN", so I don't want to invent a vocabulary of outcomes that saved data might contradict. closedAs takes the outcome from the caller and rejects only a blank one or "OPEN" itself, with an IllegalArgumentException. Closing the example with closedAs("ACCEPTED") and then calling counteredAt(39000L) fails with an IllegalStateException saying "Bid is no longer open: ACCEPTED". The comparison is exact, so a status in another case counts as not open. The word now serves as both the default and the check, so I keep it in one private constant with the same text.

All three steps go through one private helper that checks the status and clears updatedAt, so no step can miss either part. The alternative is to make the properties mutable, but copies suit a data class better and leave the loaded value intact if a write fails. Another option is to update single fields from the repository with an explicit server timestamp, which still works; it just leaves the rules about fares and status with each caller. I also leave the size of a counter offer free apart from being positive, since nothing here says that it must be below the quote.

Naming needs some care because Firestore's mapper treats public no-argument methods starting with get or is as properties to store. A method called isOpen or getStandingFare would quietly add a field to every document. standingFare() has neither prefix, and the other steps take a parameter, so the stored shape stays the same. The repository builds a MarketplaceBid and saves bid.toCarrierBid() in the shipper's bids; both keep compiling and behaving as they do, because the constructor and the conversion keep their signatures and values.

A test should pin down that each step clears updatedAt and keeps createdAt, that requoting resets the counter offer, and that standingFare() picks the counter only when it is above zero. It should also cover fares of 0 and below, a blank outcome, "OPEN" as an outcome, and every step on a closed bid. A last check that a default bid still has status "OPEN" guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps a Firestore bid document onto a Kotlin value and converts it into a CarrierBid. Every
  * property has a default, so Kotlin generates the no-argument constructor that Firestore's mapping
- * uses. The id is filled from the document id, and both timestamps are set by the server on write.
+ * uses. The id is filled from the document id. The server sets a timestamp on write only while it is
+ * null here, so the steps that change an open bid clear updatedAt to have the next write stamp it.
  */
 package com.example.data
 
@@ -9,6 +10,11 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
+
+/**
+ * Status of a bid that is still under negotiation. No other status allows a further step.
+ */
+private const val OPEN_STATUS = "OPEN"
 
 /**
  * Stored fields that match no property are skipped without a warning.
@@ -33,7 +39,7 @@
     val counterFare: Long = 0L,
     val badgeTag: String = "Live Carrier Bid",
     val bonusNote: String = "Direct bid from Truckwala Load Board",
-    val status: String = "OPEN",
+    val status: String = OPEN_STATUS,
     @ServerTimestamp val createdAt: Timestamp? = null,
     @ServerTimestamp val updatedAt: Timestamp? = null
 ) {
@@ -67,4 +73,34 @@
         tripId = tripId,
         shipperId = shipperId
     )
+
+    /**
+     * The fare to settle on: the counter offer while one stands, otherwise the carrier's quote.
+     * A counterFare of zero means that there is no counter offer. The name avoids the get and is
+     * prefixes, which Firestore would store as a field.
+     */
+    fun standingFare(): Long = if (counterFare > 0L) counterFare else quotedFare
+
+    /** Returns this open bid with a counter offer beside the carrier's quote. */
+    fun counteredAt(fare: Long): MarketplaceBid {
+        require(fare > 0L) { "Counter fare must be positive" }
+        return nextStep(copy(counterFare = fare))
+    }
+
+    /** Returns this open bid with a new quote, which replaces any counter offer. */
+    fun requotedAt(fare: Long): MarketplaceBid {
+        require(fare > 0L) { "Quoted fare must be positive" }
+        return nextStep(copy(quotedFare = fare, counterFare = 0L))
+    }
+
+    /** Returns this open bid closed with the given status; its fares are kept. */
+    fun closedAs(outcome: String): MarketplaceBid {
+        require(outcome.isNotBlank() && outcome != OPEN_STATUS) { "Outcome must be a closing status" }
+        return nextStep(copy(status = outcome))
+    }
+
+    private fun nextStep(next: MarketplaceBid): MarketplaceBid {
+        check(status == OPEN_STATUS) { "Bid is no longer open: $status" }
+        return next.copy(updatedAt = null)
+    }
 }
